getRankRecommendList always hands back the entire ranking, so a screen that only has room for the first few entries has to trim the list itself. Let callers ask for at most a given number of entries, while existing calls keep returning everything.

getRankRecommendList takes only a Context, parses the op=7 reply into a list and keeps whatever Gson produces. There is no way to say how many entries are wanted, so anyone building a short "top" block has to cut the list afterwards and remember that it can be null. Since the ranking is the one list where the leading entries matter most, the count belongs with the method that fetches it.

I want an extra int argument on the same method name, with the one-argument form passing 0, which means no limit. That keeps the current signature and its result intact. Asking the server for fewer entries would save traffic, but I have no evidence that op=7 accepts a size or page parameter, and I don't want to invent one. Trimming after parsing leaves the request alone; the cost is that the full reply is still downloaded and parsed.

With a reply of five entries, a caller gets five today whatever it needs. Under the new form, a limit of 3 gives the first three in reply order, a limit of 10 gives all five, and 0 or a negative number also gives all five. Treating non-positive values as "everything" avoids an exception from a bad range, which the surrounding catch would print while the untrimmed list was still returned, hiding the mistake.

Gson returns null for an empty body, so the size check has to come after a null check; otherwise an empty reply would start throwing and printing a stack trace. I also copy the entries out of subList, because that is only a view: it would keep the whole parsed ranking in memory and is awkward to hand to code that may modify the list. A test should pin down limits below, equal to and above the reply size, a limit of 0, and null for an empty body.

@@ -260,6 +260,17 @@
 	}
 
 	public static List<BmRecommendEntity> getRankRecommendList(Context context) {
+		// 0 means no limit, so every entry in the reply is returned.
+		return getRankRecommendList(context, 0);
+	}
+
+	/**
+	 * 获取排行榜中的前几个应用
+	 * @param context
+	 * @param maxCount 最多返回的数量，小于等于0时返回全部
+	 * @return List<BmRecommendEntity> 返回对象集合，出错时返回null
+	 */
+	public static List<BmRecommendEntity> getRankRecommendList(Context context, int maxCount) {
 		List<BmRecommendEntity> list = null;
 		try {
 			// op=7 fetches the ranking list, which is parsed like the other lists and is null on
@@ -272,6 +283,11 @@
 				Type type = new TypeToken<List<BmRecommendEntity>>() {
 				}.getType();
 				list = gson.fromJson(backResult, type);
+				// Gson gives null for an empty body. subList is only a view of the full list, so
+				// the leading entries are copied out of it, in the order of the reply.
+				if (list != null && maxCount > 0 && list.size() > maxCount) {
+					list = new ArrayList<BmRecommendEntity>(list.subList(0, maxCount));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
